A push model sent before the transfer helper has been initialised is lost without a trace. The OPPO registration callback forwards its token with no context of its own, so if that callback fires before `init`, `sendThirdPartyModelBroadcast` finds no context and simply does nothing. The token never reaches the push manager's listener.

Such early models should be kept instead. Once `init` runs they should be delivered like any other broadcast, so a vendor token is not lost because of startup ordering. The number kept must be bounded. Callers should be able to see how many are waiting and to discard them.

Today `sendThirdPartyModelBroadcast` first logs the model and builds an Intent with the current `ACTION_DEFAULT`. It then picks a target context: the caller's context, or failing that the one stored by `init`. If both are null, the `if (target != null)` block is skipped and the method returns. Nothing is logged to say the model went nowhere. The comment above that branch says so outright: the broadcast is "silently dropped".

This path is reachable in practice. The OPPO push manager calls `sendToken(null, registerID)`, so it relies entirely on the helper's stored context. The push manager calls `init` with the application and registers its listener. If the OPPO registration callback comes back before that happens, the registration token is discarded. Tokens are precisely the message you cannot afford to lose, because the vendor may not hand out the same token again until the next registration. The other vendors pass a real context, so their broadcasts go out. But before `init` the receiver is not registered yet, so for them too nothing is listening.

I want models that cannot be sent yet to be held by the helper and sent once `init` has stored a context and registered the receiver. The obvious alternative is to queue the prepared Intent itself. That would be wrong here because of how `ACTION_DEFAULT` works: `init` rewrites it by prefixing the package name, and both the send path and the receiver's filter read the current value. An Intent built before `init` carries the unprefixed action "dsdflkjlasjdflkj", while the receiver registered by `init` filters on "<package>_dsdflkjlasjdflkj". A queued Intent would therefore never match. So I hold the `ThirdPartyPushModel` objects instead. When flushing, I run each one back through `sendThirdPartyModelBroadcast`, which builds a fresh Intent with the action as `init` left it.

Another option is to keep only the last token rather than every model. That would need to tell a token model from a pass-through or notification model. The only thing this class reads from a model is `toJsonFormatString`, so I would have to guess at the model's API. A plain FIFO of models avoids that and also holds any pass-through message that is sent early with no context.

The holding list lives in the singleton as a final `pendingModels` field next to the listener list. That matches how the class keeps all its state. It also interacts correctly with `destroy`. On the very first `init`, `destroy` returns immediately because `mContext` is null, so the instance and its pending list survive into `init`. After an earlier `init`/`destroy` cycle, `destroy` has nulled `mInstance`. The next send before `init` lazily creates a fresh instance through `getInstance()` and queues into that one, and the following `init` again finds `mContext` null in `destroy` and keeps it. While the helper is initialised, `mContext` is non-null, so the target is never null and nothing is queued. A later `destroy` therefore normally has nothing pending to throw away.

The flush goes in `init` right after `registerBroadcastReceiver()`. Flushing before registration would send broadcasts with no receiver to catch them. The new private `flushPendingModels` copies the pending list, clears it, and sends each copy through `sendThirdPartyModelBroadcast(mContext, model)`. Passing `mContext` explicitly rather than null makes clear that these can never be re-queued. `init` has just assigned `mContext` a non-null value, so the send branch is always taken.

Delivery stays asynchronous, as `sendBroadcast` always is, so order within `init` matters less than it looks. The push manager calls `addListener` after `init`. A flushed broadcast is dispatched to the receiver later, probably on the main thread, by which point the listener is probably registered. That makes the flushed token reach it. The early-return branch in `init`, taken when `destroy` failed partway and left an old context, does not flush. That is consistent, because the receiver is not re-registered there either.

The list needs a bound. A process that never calls `init` would otherwise accumulate every model any vendor receiver sends. I add `MAX_PENDING_MODELS`, set to 20, next to the other constants. When the list is full, the oldest entry is removed before the new one is appended. I prefer dropping the oldest over rejecting the newest because the most recent token is the one that is still valid. The drop is logged with the dropped model's JSON through the same `LogUtil.LogMsg` the class already uses. A held model is also logged, so the case that is silent today leaves a trace.

Concurrency deserves some care. Vendor callbacks may arrive on binder or worker threads, while `init` usually runs on the main thread. Every access to `pendingModels` is therefore done inside `synchronized (pendingModels)`. The field is final, so locking on it is stable for the lifetime of the instance. The flush takes its snapshot under the lock but sends outside it, so a broadcast never happens while the lock is held. The enqueue path logs the "held" message outside the lock as well.

Callers get two small public entry points. `getPendingModelCount` lets the push manager or a test see whether anything is waiting. `clearPendingModels` lets a caller that knows it will never initialise, or wants to start fresh, discard what is held. Both go through `getInstance()` like the existing listener methods, so calling them before `init` behaves the same way `addListener` does today.

Existing callers keep working unchanged. Every `sendToken` and `sendThirdPartyModelBroadcast` signature stays the same. When a context is available, behaviour is exactly as before: same action, same package restriction, same extra, same log text. The only observable difference is the null/null case. There the model is now held and later broadcast instead of vanishing. The model's JSON is still logged with "正在转发消息" at send time, and again when it is flushed, since the flush reuses the normal path. I also rewrite the comment about the silent drop and extend the class header so both describe the new behaviour.

Take `sendToken(null, "abc")` before any `init`. Today the target is null and nothing is broadcast or recorded. With the new lines, `getPendingModelCount()` returns 1. When `init(application)` runs, the action becomes "<package>_dsdflkjlasjdflkj" and the receiver is registered with it. The flush then sends an Intent with that action and package, the receiver's `action.equals(ACTION_DEFAULT)` check matches, and listeners get the token model. Now take 25 sends before `init`. The first five are dropped in order as the 21st through 25th arrive, and models 6 to 25 are broadcast at `init`, in the order they were sent.

A test should pin down several things. Sending with a null context before `init` increases the pending count and sends nothing. `init` empties the pending list and results in one broadcast per held model, each carrying the prefixed action. The cap drops the oldest and keeps insertion order. `clearPendingModels` leaves nothing to flush. After `init`, a null-context send goes straight out through the stored context and does not touch the pending count.

@@ -3,8 +3,10 @@
  * wraps a ThirdPartyPushModel in an Intent with a package-prefixed action, and the receiver
  * registered by init unpacks it and passes it to each registered listener. All state (context,
  * receiver, listener list) lives in a lazily created singleton. Broadcasts are received only after
- * init has run. destroy unregisters the receiver and drops the singleton, so listeners added
- * before it are discarded.
+ * init has run. A model sent while neither the caller nor init supplies a context is held, up to
+ * a fixed number with the oldest dropped first, and broadcast once init has registered the
+ * receiver. destroy unregisters the receiver and drops the singleton, so listeners added before
+ * it are discarded.
  */
 package com.brivovik.im.third_party.util;
 
@@ -39,6 +41,8 @@
     private static final String EXTRA_THIRD_PARTY_MODEL = "third_party_model";
     /** 与 Context.RECEIVER_NOT_EXPORTED 取值一致（API 33） */
     private static final int    FLAG_RECEIVER_NOT_EXPORTED = 0x4;
+    /** 尚未 init 且调用方未提供 context 时，最多暂存的消息数，超出后丢弃最早的 */
+    private static final int    MAX_PENDING_MODELS         = 20;
     private Context mContext;
 
     /**
@@ -62,6 +66,9 @@
         getInstance().mContext = context;
         // Must follow the assignment above, because registration goes through mContext.
         getInstance().registerBroadcastReceiver();
+        // Models sent before init had no context to travel with; send them now that the receiver
+        // is registered under the final action.
+        getInstance().flushPendingModels();
     }
 
     /**
@@ -97,6 +104,33 @@
     }
 
     /**
+     * Drops models that were sent before init and are still waiting for it.
+     */
+    public static void clearPendingModels() {
+        List<ThirdPartyPushModel> pending = getInstance().pendingModels;
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Number of models sent before init that will be broadcast when init runs.
+     */
+    public static int getPendingModelCount() {
+        List<ThirdPartyPushModel> pending = getInstance().pendingModels;
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Models sent while no context was available, oldest first. Holds at most MAX_PENDING_MODELS;
+     * when full, the oldest is dropped to make room. Models rather than intents are kept, because
+     * init changes the action and the intent must be built with the value init leaves.
+     */
+    private final List<ThirdPartyPushModel> pendingModels = new ArrayList<>();
+
+    /**
      * Listeners are called in insertion order, and one added twice is called twice.
      */
     private List<IReceiveListener> listeners = new ArrayList<>();
@@ -130,17 +164,50 @@
         // with getParcelableExtra.
         intent.putExtra(EXTRA_THIRD_PARTY_MODEL, (Parcelable) model);
 
-        // Falls back to the context stored by init; if both are null, the broadcast is silently
-        // dropped.
+        // Falls back to the context stored by init; if both are null, the model is held and
+        // broadcast when init runs, with the action as init leaves it.
         Context target = context != null ? context : getInstance().mContext;
         if (target != null) {
             // Setting the package limits delivery to receivers in this app.
             intent.setPackage(target.getPackageName());
             target.sendBroadcast(intent);
+        } else {
+            getInstance().enqueuePendingModel(model);
         }
     }
 
     private ThirdPartyMessageTransferHelper() {
+    }
+
+    /**
+     * Holds a model that could not be sent yet, dropping the oldest one when the limit is reached.
+     */
+    private void enqueuePendingModel(ThirdPartyPushModel model) {
+        synchronized (pendingModels) {
+            if (pendingModels.size() >= MAX_PENDING_MODELS) {
+                ThirdPartyPushModel dropped = pendingModels.remove(0);
+                LogUtil.LogMsg(ThirdPartyMessageTransferHelper.class, "暂存消息已满，丢弃最早的消息\n" + dropped.toJsonFormatString());
+            }
+            pendingModels.add(model);
+        }
+        LogUtil.LogMsg(ThirdPartyMessageTransferHelper.class, "尚未初始化，暂存消息等待转发");
+    }
+
+    /**
+     * Sends every held model through the stored context, in the order they were sent. Must run
+     * after mContext is set and the receiver is registered.
+     */
+    private void flushPendingModels() {
+        List<ThirdPartyPushModel> pending;
+        synchronized (pendingModels) {
+            if (pendingModels.isEmpty())
+                return;
+            pending = new ArrayList<>(pendingModels);
+            pendingModels.clear();
+        }
+        for (ThirdPartyPushModel model : pending) {
+            sendThirdPartyModelBroadcast(mContext, model);
+        }
     }
 
     private void registerBroadcastReceiver() {
